The icon logic in the ribbon cell holder repeats itself. Every type branch sets the same drawable twice, once on the avatar image and once as the item's error drawable. Each case-insensitive singular/plural check is spelled out in full. The Learning/People picture lookup reads the extended data twice and repeats the same blank check. Because of this, adding a type or changing how an icon is applied means touching a dozen near-identical spots, and the two drawables could drift apart. The wish is simpler binding code. Every item must get exactly the icon, error drawable and picture title it gets today.

The holder's `setIcon` is a long if/else chain. Each branch does the same two things with one drawable: it calls `binding.avatarImage.setImageResource(x)` and then `item.setImageUrlErrorDrawable(x)`. The only thing that differs between branches is which type strings they accept and which drawable they pick. Nearly every condition is also written as two `StringsKt.equals(itemType, "...", true)` calls joined by `||`. The real information in the method is a mapping from type to drawable, but it is buried under about twenty-six lines of identical side effects. Someone adding a type has to copy the pair correctly. If they change only one of the two drawables, the avatar and the error fallback disagree.

I want to split the decision from the effect. A static resolver, `iconFor(itemType, item)`, returns the drawable id. `setIcon` then applies that id once to the avatar and once to the item. I keep the resolver as a run of early returns in the same order as the current chain. Order does not matter much here, because the comparisons are equality tests and no string satisfies two branches. Still, keeping the order makes it easy to check the new method against the old one branch by branch.

For the conditions I add a small varargs helper, `isType(itemType, names...)`. It loops over the names and returns true on the first case-insensitive `StringsKt.equals` match. With it, `isType(itemType, "Links", "Link")` reads as what it means. `StringsKt.equals` is already called with a possibly null `itemType` and copes with that, so a null type still matches nothing. It falls through to the final `return R.drawable.ic_tim_page`, just as the old trailing `else` did. I keep the explicit Pages branch even though it gives the same result as the fallback, because the doc comment calls out that equivalence and the explicit case documents the known type.

I considered a static map from lowercased type to drawable. The Learning case rules that out. It depends on the item id through a case-sensitive `StringsKt.contains(item.getItemId(), "cour", false)`, so it needs the item, not just the type. That is why the resolver takes the item. The Learning branch becomes a single ternary choosing between `ic_tim_course` and `ic_tim_cert_curr`, with its comment kept next to it. Lowercasing keys would also bring in locale questions that the current `ignoreCase` comparison does not have.

The same helper removes duplication in `bind`. The guard for the picture block is currently two `StringsKt.equals` calls on `item.getItemType()` for "Learning" and "People", and it becomes `isType(item.getItemType(), "Learning", "People")`. Inside the block, the code fetches `item.getExtendedData()` twice, once as `extendedData` and once as `extendedData1`, and repeats the null-and-blank test before each `binding.setTitle`. I read the extended data once. A `setTitleIfPresent(url)` helper holds the `url != null && !StringsKt.isBlank(url)` test and the `setTitle` call. Inside the single null check, it runs for the profile card's picture URL first (when the card exists) and then for the owner picture. That keeps the current precedence: when both are non-blank, the owner picture is set last and wins. When either is null or blank, the title is left alone. This relies on `getExtendedData()` being a plain getter that returns the same object both times, which is almost certainly how a data item like this behaves.

The icon-type choice at the top of `bind` is an if/else whose two arms differ only in the first argument to `setIcon`. I fold it into a conditional expression that picks `item.getItemType()` when the ribbon title equals the `res_topRecommendation_small` string and `timRibbonModel.getTitle()` otherwise, followed by one `setIcon` call. The comparison itself, `Objects.equals` against `AppResources.getResources().getString(...)`, stays exactly as it is, so the exact-match rule described in the comment still holds. `setIcon` still runs before `binding.setItem(item)`, so the later comment about the error drawable already being on the item stays true.

Two examples. A Blog item in the top-recommendation ribbon: today the fourth branch matches "Blog" and sets `ic_tim_blog` on both targets. With the change, `iconFor` returns `R.drawable.ic_tim_blog` at the same check and `setIcon` applies it to both. A Learning item with id "course_7" in a ribbon titled "Groups" uses the title as the type, so both versions resolve to `ic_tim_group`. The item is still judged by its own type for the picture, so its non-blank owner picture still becomes the title. In the top ribbon, the same item resolves to `ic_tim_course` in both versions, and an id "Course_7" still yields `ic_tim_cert_curr`.

Nothing outside the holder changes. The adapter constructor, `TimRibbonListener` and both click listeners are untouched. The fragment that builds the adapter with a ribbon model and a listener keeps compiling and behaving the same. The new helpers are private, and `setIcon` keeps its signature. `setImageUrlErrorDrawable` already receives `R.drawable` ints, so passing a local int is fine.

A test for this is best written against the resolver's behaviour through binding. For each known type in singular, plural and mixed case, the avatar resource and the item's error drawable should be the same expected id. Null and unknown types should both give the page icon. A Learning id with "cour" should differ from one with "Cour". On the picture side, the cases are a card URL alone, an owner picture alone, both (owner wins), blank strings (title untouched), and a non-Learning/People item (title untouched).

I also update the doc comment on `setIcon`. It should say that the matching rules now live in `iconFor`, and that `setIcon` applies the resolved drawable to both targets.

@@ -93,11 +93,10 @@
             // The title is compared exactly to the string resource. In the top-recommendation
             // ribbon a Blog item and a Group item get different icons; in a ribbon titled "Groups"
             // every cell gets the group icon whatever its own type.
-            if (Objects.equals(timRibbonModel.getTitle(), AppResources.getResources().getString(R.string.res_topRecommendation_small))) {
-                setIcon(item.getItemType(), item);
-            } else {
-                setIcon(timRibbonModel.getTitle(), item);
-            }
+            String iconType = Objects.equals(timRibbonModel.getTitle(), AppResources.getResources().getString(R.string.res_topRecommendation_small))
+                    ? item.getItemType()
+                    : timRibbonModel.getTitle();
+            setIcon(iconType, item);
 
             // setIcon runs first so the error drawable is already on the item when the item
             // reaches the binding.
@@ -108,23 +107,14 @@
             // picture. The profile card URL is set first and a non-blank owner picture then
             // overwrites it, so with both present the owner picture remains; blank or null values
             // leave the title as it was.
-            if (StringsKt.equals(item.getItemType(), "Learning", true) || StringsKt.equals(item.getItemType(), "People", true)) {
+            if (isType(item.getItemType(), "Learning", "People")) {
                 TimRecommendationItem.ExtendedData extendedData = item.getExtendedData();
                 if (extendedData != null) {
                     TimRecommendationItem.ExtendedData.ProfileCard profileCard = extendedData.getProfileCard();
                     if (profileCard != null) {
-                        String pictureUrl = profileCard.getPictureURL();
-                        if (pictureUrl != null && !StringsKt.isBlank(pictureUrl)) {
-                            binding.setTitle(pictureUrl);
-                        }
+                        setTitleIfPresent(profileCard.getPictureURL());
                     }
-                }
-                TimRecommendationItem.ExtendedData extendedData1 = item.getExtendedData();
-                if (extendedData1 != null) {
-                    String ownerPicture = extendedData1.getOwnerPicture();
-                    if (ownerPicture != null && !StringsKt.isBlank(ownerPicture)) {
-                        binding.setTitle(ownerPicture);
-                    }
+                    setTitleIfPresent(extendedData.getOwnerPicture());
                 }
             }
 
@@ -147,55 +137,79 @@
         }
 
         /**
-         * Matches the type case-insensitively, mostly in both singular and plural, and sets the
-         * same drawable on avatarImage right away and as the item's error drawable. A null or
-         * unmatched type reaches the final branch, which uses the page icon just as Page does.
+         * Sets the title only when the URL is neither null nor blank.
+         */
+        private void setTitleIfPresent(String url) {
+            if (url != null && !StringsKt.isBlank(url)) {
+                binding.setTitle(url);
+            }
+        }
+
+        /**
+         * Sets the drawable chosen by iconFor on avatarImage right away and as the item's error
+         * drawable, so both always agree.
          */
         private void setIcon(String itemType, TimRecommendationItem item) {
-            if (StringsKt.equals(itemType, "People", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_people);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_people);
-            } else if (StringsKt.equals(itemType, "Links", true) || StringsKt.equals(itemType, "Link", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_link);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_link);
-            } else if (StringsKt.equals(itemType, "Pages", true) || StringsKt.equals(itemType, "Page", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_page);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_page);
-            } else if (StringsKt.equals(itemType, "Blogs", true) || StringsKt.equals(itemType, "Blog", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_blog);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_blog);
-            } else if (StringsKt.equals(itemType, "Issues", true) || StringsKt.equals(itemType, "Issue", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_issue);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_issue);
-            } else if (StringsKt.equals(itemType, "Ideas", true) || StringsKt.equals(itemType, "Idea", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_idea);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_idea);
-            } else if (StringsKt.equals(itemType, "Learning", true)) {
+            int icon = iconFor(itemType, item);
+            binding.avatarImage.setImageResource(icon);
+            item.setImageUrlErrorDrawable(icon);
+        }
+
+        /**
+         * Matches the type case-insensitively, mostly in both singular and plural. A null or
+         * unmatched type reaches the final return, which uses the page icon just as Page does.
+         */
+        private static int iconFor(String itemType, TimRecommendationItem item) {
+            if (isType(itemType, "People")) {
+                return R.drawable.ic_tim_people;
+            }
+            if (isType(itemType, "Links", "Link")) {
+                return R.drawable.ic_tim_link;
+            }
+            if (isType(itemType, "Pages", "Page")) {
+                return R.drawable.ic_tim_page;
+            }
+            if (isType(itemType, "Blogs", "Blog")) {
+                return R.drawable.ic_tim_blog;
+            }
+            if (isType(itemType, "Issues", "Issue")) {
+                return R.drawable.ic_tim_issue;
+            }
+            if (isType(itemType, "Ideas", "Idea")) {
+                return R.drawable.ic_tim_idea;
+            }
+            if (isType(itemType, "Learning")) {
                 // Case-sensitive substring test on the item id: "course_7" gets ic_tim_course,
                 // while "Course_7" or any other id gets ic_tim_cert_curr.
-                if (StringsKt.contains(item.getItemId(), "cour", false)) {
-                    binding.avatarImage.setImageResource(R.drawable.ic_tim_course);
-                    item.setImageUrlErrorDrawable(R.drawable.ic_tim_course);
-                } else {
-                    binding.avatarImage.setImageResource(R.drawable.ic_tim_cert_curr);
-                    item.setImageUrlErrorDrawable(R.drawable.ic_tim_cert_curr);
-                }
-            } else if (StringsKt.equals(itemType, "Skill", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_skill);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_skill);
-            } else if (StringsKt.equals(itemType, "Files", true) || StringsKt.equals(itemType, "File", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_lxp_file);
-                item.setImageUrlErrorDrawable(R.drawable.ic_lxp_file);
-            } else if (StringsKt.equals(itemType, "Groups", true) || StringsKt.equals(itemType, "Group", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_group);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_group);
-            } else if (StringsKt.equals(itemType, "VideoChannels", true) || StringsKt.equals(itemType, "VideoChannel", true)) {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_video);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_video);
-            } else {
-                binding.avatarImage.setImageResource(R.drawable.ic_tim_page);
-                item.setImageUrlErrorDrawable(R.drawable.ic_tim_page);
-            }
+                return StringsKt.contains(item.getItemId(), "cour", false)
+                        ? R.drawable.ic_tim_course
+                        : R.drawable.ic_tim_cert_curr;
+            }
+            if (isType(itemType, "Skill")) {
+                return R.drawable.ic_tim_skill;
+            }
+            if (isType(itemType, "Files", "File")) {
+                return R.drawable.ic_lxp_file;
+            }
+            if (isType(itemType, "Groups", "Group")) {
+                return R.drawable.ic_tim_group;
+            }
+            if (isType(itemType, "VideoChannels", "VideoChannel")) {
+                return R.drawable.ic_tim_video;
+            }
+            return R.drawable.ic_tim_page;
+        }
+
+        /**
+         * True when the type equals any of the names, ignoring case; a null type matches none.
+         */
+        private static boolean isType(String itemType, String... names) {
+            for (String name : names) {
+                if (StringsKt.equals(itemType, name, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
